The collage tests can only ever fill a frame from the first album in the picker's list, because the shared picking helper always taps album 0. The one test that opens another album stops at checking the fragment's arguments and never finishes a collage. Nothing shows that pictures picked from a second album, such as a Screenshots folder, reach the frame and the composed image. I want a collage test that fills a frame from the second album and checks the result. The album-tapping steps should be shared rather than repeated.

Today `pick` builds a `SelectImagesActivity` from the request Intent and idles so the album list loads. It then calls `performItemClick(null, 0, 0)` on `listViewImageFolders`, runs `executePendingTransactions` so the grid fragment attaches, and clicks the requested grid positions. The album index is hard-wired to 0. Every collage test therefore composes pictures from whichever album the list shows first. The album-focused test repeats the same tap and transaction for position 1 by hand. It reads `getArguments()` from the fragment in `fragHolder`, but it never picks anything from that album and never completes the flow.

That leaves a real gap. `addPicture` already supports several albums: a name such as "Screenshots/b1.jpg" lands in its own folder under DCIM/Camera. Still, no test checks that a picture chosen inside a second album is the picture returned in `imagePathList`, placed in a slot and drawn into the composed bitmap. A bug that ignored the opened album and fed the grid from the first folder would pass every current test.

I want two shared helpers. The first opens an album by its position in the list, runs the pending transactions and returns the fragment's argument Bundle. This is exactly what the recreate test does inline, so that test can call it and keep its assertions unchanged. The second is a picking helper that takes an album position before the grid positions. `pick` delegates to it with album 0, so every existing call, including anything other tests reuse, behaves the same.

I considered overloading `pick` itself with an extra leading int. With a varargs tail, `pick(request, 1, 0, 1)` would be ambiguous between `pick(Intent, int...)` and `pick(Intent, int, int...)`. A separate name, `pickFromAlbum`, avoids the ambiguity and reads clearly at the call site. The helpers stay static, like the rest of the file, so other tests can reach them. The header comment and the comment inside the picking helper need updating: the helper now names `openAlbum`, where it used to name `executePendingTransactions`.

The new test adds two red pictures to the Camera album and two blue ones under Screenshots, the same setup as the recreate test. Which folder the list shows second is not something I want to assume, because it probably depends on the media query's ordering. Every album is a single colour, though, so the test can avoid depending on the order. It first runs a picker on album 0, picks positions 0 and 1, confirms, and records whether the first returned picture is red. That picker's result is never delivered to the frame.

Next, the test runs `pickFromAlbum(request, 1, 0, 1)`, confirms with `doneLayout` and reads the result. It checks that exactly two paths come back. It checks that both decode to the same colour, and that this colour is the opposite of album 0's. That last check catches a picker that silently serves the first album. Finally it hands the result to the frame, presses `frame_done` and decodes the composed image. Both sample points, at width/4 and 3·width/4 on the middle row, must match the second album's colour.

Take the input used here. Suppose the list shows Camera first and Screenshots second. Under the present lines there is no way to reach Screenshots from a collage test at all: `pick(request, 0, 1)` yields two red paths and both slots are red. Under the new lines, `pickFromAlbum(request, 1, 0, 1)` yields two blue paths, album 0 is recorded as red, and both slots must read as not red. If the list order is reversed, the same assertions hold with red and blue swapped. That is why the test compares colours against each other rather than against fixed values.

One edge case is the second picker built from the same request Intent. Robolectric gives each `buildActivity` call a fresh activity, so the album-0 probe should not disturb the later pick. Whether the picker keeps any selection state across instances still has to be checked. If it does, the count check on `imagePathList` would expose it, because frame 1 needs exactly two pictures. Another is that the temporary decode of picked URIs relies on `decode`, which the share screen's test also uses. Its behaviour stays the same.

Refactoring the recreate test to call `openAlbum(picker.get(), 1)` keeps its meaning. The returned Bundle is the same `getArguments()` it read before, and the later `recreate` and count assertion stay as they are. No check is dropped or loosened. The collage tests gain one case that pins the album choice through to the composed pixels. `java.util.ArrayList` is imported for the returned path list.

@@ -3,7 +3,8 @@
  * ShareActivity in one process, handing each screen's Intent or result to the next by hand. setUp
  * installs TestMediaStore, runs AsyncTasks inline on the calling thread and grants image-read
  * permission, so gallery queries return at once. addPicture fills the store with solid-colour
- * JPEGs, and openFrame and pick run the first screen and the picker. Assertions then read the
+ * JPEGs, and openFrame and pick run the first screen and the picker; pickFromAlbum does the same
+ * for any album in the list, and openAlbum opens one by its position. Assertions then read the
  * composed bitmap and compare pixels. Other helpers here are static so other tests can reuse them,
  * as ShareActivityTest does with idle and decode.
  */
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The collage from the first screen to the share screen: a frame tapped, pictures picked from
@@ -109,19 +111,30 @@
 
     /** Picks the gallery's first pictures of the first album in the picker opened by this Intent. */
     static SelectImagesActivity pick(Intent request, int... positions) {
+        return pickFromAlbum(request, 0, positions);
+    }
+
+    /** Picks pictures at these positions of the album at this position in the list of albums. */
+    static SelectImagesActivity pickFromAlbum(Intent request, int album, int... positions) {
         SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class, request).setup().get();
-        // Idling first lets the album list load. executePendingTransactions then attaches the
-        // album's grid fragment, so gallery_grid can be found. Positions may repeat: (0, 0) picks
-        // the same picture twice.
-        idle();
-        ListView albums = select.findViewById(R.id.listViewImageFolders);
-        albums.performItemClick(null, 0, 0);
-        select.getFragmentManager().executePendingTransactions();
+        // Idling first lets the album list load. openAlbum then attaches the album's grid
+        // fragment, so gallery_grid can be found. Positions may repeat: (0, 0) picks the same
+        // picture twice.
+        idle();
+        openAlbum(select, album);
         GridView grid = select.findViewById(R.id.gallery_grid);
         for (int position : positions) {
             grid.performItemClick(null, position, position);
         }
         return select;
+    }
+
+    /** Taps the album at this position in the list; returns the arguments its grid opened with. */
+    static Bundle openAlbum(SelectImagesActivity select, int album) {
+        ListView albums = select.findViewById(R.id.listViewImageFolders);
+        albums.performItemClick(null, album, album);
+        select.getFragmentManager().executePendingTransactions();
+        return select.getFragmentManager().findFragmentById(R.id.fragHolder).getArguments();
     }
 
     static Bitmap decode(Uri uri) throws IOException {
@@ -271,6 +284,40 @@
     }
 
     @Test
+    public void aSecondAlbumFillsTheFrameWithItsOwnPictures() throws IOException {
+        addPicture("a1.jpg", Color.RED);
+        addPicture("a2.jpg", Color.RED);
+        addPicture("Screenshots/b1.jpg", Color.BLUE);
+        addPicture("Screenshots/b2.jpg", Color.BLUE);
+        FramesActivity frame = Robolectric.buildActivity(FramesActivity.class, openFrame(1)).setup().get();
+        Intent request = shadowOf(frame).getNextStartedActivity();
+        // Each album holds pictures of one colour only. The list order is not fixed, so the first
+        // album's colour is read from a pick that is never handed to the frame.
+        SelectImagesActivity first = pick(request, 0, 1);
+        first.findViewById(R.id.doneLayout).performClick();
+        boolean firstAlbumRed = isRed(decode(Uri.parse(
+                shadowOf(first).getResultIntent().getStringArrayListExtra("imagePathList").get(0))).getPixel(0, 0));
+
+        SelectImagesActivity select = pickFromAlbum(request, 1, 0, 1);
+        select.findViewById(R.id.doneLayout).performClick();
+        Intent picked = shadowOf(select).getResultIntent();
+        ArrayList<String> paths = picked.getStringArrayListExtra("imagePathList");
+        assertEquals(2, paths.size());
+        boolean albumRed = isRed(decode(Uri.parse(paths.get(0))).getPixel(0, 0));
+        // Both pictures come from the second album, not from the first one.
+        assertEquals(albumRed, isRed(decode(Uri.parse(paths.get(1))).getPixel(0, 0)));
+        assertEquals(!firstAlbumRed, albumRed);
+        shadowOf(frame).receiveResult(request, Activity.RESULT_OK, picked);
+        idle();
+
+        frame.findViewById(R.id.frame_done).performClick();
+        Bitmap composed = decode(shadowOf(frame).getNextStartedActivity().getData());
+        int width = composed.getWidth();
+        assertEquals(albumRed, isRed(composed.getPixel(width / 4, width / 2)));
+        assertEquals(albumRed, isRed(composed.getPixel(width * 3 / 4, width / 2)));
+    }
+
+    @Test
     public void anAlbumOpensWithItsOwnPictureAndSurvivesARecreate() throws IOException {
         addPicture("a1.jpg", Color.RED);
         addPicture("a2.jpg", Color.RED);
@@ -280,9 +327,7 @@
         ActivityController<SelectImagesActivity> picker =
                 Robolectric.buildActivity(SelectImagesActivity.class, shadowOf(frame).getNextStartedActivity()).setup();
         idle();
-        ((ListView) picker.get().findViewById(R.id.listViewImageFolders)).performItemClick(null, 1, 1);
-        picker.get().getFragmentManager().executePendingTransactions();
-        Bundle album = picker.get().getFragmentManager().findFragmentById(R.id.fragHolder).getArguments();
+        Bundle album = openAlbum(picker.get(), 1);
         Image picture = album.getParcelable("uri");
         assertEquals(album.getString("foldername"), new File(picture.getPath()).getParentFile().getName());
 
